Creating a web project always generates the default files. Every route forces them on, whether the values come from the wizard page or are passed in as plain arguments. A caller that is about to fill the project with its own content, such as an import, therefore starts with generated files it never asked for and has to overwrite or clean up. Let callers choose, on each route, to create the project without the default files. Code that expresses no preference must keep getting them exactly as it does today, with existing constructors and methods still usable unchanged.

The operation describes the new project to a WebProjectCreationDataModel through string-keyed properties, and one of those is J2EEProjectCreationDataModel.CREATE_DEFAULT_FILES. Both places that fill such a model, the constructor taking plain arguments and the static createWebProject, set it to the constant Boolean.TRUE. Neither looks at anything the caller supplied, so there is no way to get a project without the generated files.

That suits somebody who starts a new application from the wizard. It suits much less a caller that already holds the content and only needs a project to put it in. WabImportWizard also constructs a CreateWebProjectOperation, and judging by its name it probably brings existing content along. For that kind of use the generated files are at best overwritten and at worst left lying beside the real ones.

The data model already has a switch for this, and the class already sets it. So the need is not a new mechanism, only a path from the caller to that property. I prefer this to deleting files after creation. A cleanup step would have to know which files the creation operation generates, and nothing here says what that list is. It could also delete something the user meant to keep.

There are three ways in, and they differ in when creation happens. With the page-based constructors, the work waits until execute runs. With the plain-argument constructor, it happens inside the constructor itself, as the comment above it says. The static method does it on the spot. One way of passing the choice cannot serve all three, so each route needs the form that fits its timing.

For the page-based route I use a field that starts as true and a setter, setCreateDefaultFiles, which is called before the operation is run. The alternative is another parameter on the constructors, but there are two page-based ones, and each would need a twin. A setter covers both. NewWebProjectWizard builds the operation straight from its page and runs it in the container without setting anything, so it keeps the initial value and still gets the default files.

A setter is useless on the plain-argument route, because the project has already been created by the time the caller holds the object. There the choice has to be a constructor argument. I add a constructor with a boolean just before the monitor, so the monitor stays last as it is elsewhere in the class. The four-argument constructor passes true to it. The two differ in parameter count, so a call that passes null for the monitor still resolves without ambiguity.

The static method gets the same treatment: a three-argument createWebProject does the work, and the two-argument one passes true. Execute moves to the longer form and passes its field. Keeping the short form matters because it is public and other code may call it. Its outcome is unchanged, since Boolean.valueOf(true) is Boolean.TRUE, the very value the model receives now.

Take the arguments "Shop", "shop", "2.4" and a monitor. Under the present lines the model gets CREATE_DEFAULT_FILES as Boolean.TRUE, then the project name "Shop", the workspace location and the context root "shop". With the new lines the same four arguments reach the longer constructor with true, and the model receives identical values. If the caller puts false before the monitor, only the first property differs: it becomes Boolean.FALSE, while name, location and context root are set as before.

On the page route, suppose the page holds the project name "Orders". Today execute calls createWebProject with the page and the monitor, and the property is Boolean.TRUE whatever the caller would like. Afterwards an operation that has had setCreateDefaultFiles(false) called on it hands false through, and the model gets Boolean.FALSE with "Orders" still as the name. An operation nobody configured passes true and lands where it does now.

What follows creation in execute can stay as it is. A cancelled monitor still leads to an InterruptedException, and the class comment describes the later check as asking only whether the named project exists. A project without default files is still a project, so that check should hold for it as well. Failures are still logged rather than thrown, and the new choice adds no signal of its own.

There are two edges I want spelled out in the comments. Calling the setter after the run does nothing for a project already created. Calling it on an operation built from plain arguments does nothing either, because creation is over by then. I prefer documenting that to throwing an exception, since the call is harmless. What exactly counts as a default file remains the creation operation's decision. Whether it leaves out the deployment descriptor when the property is false still has to be checked against that library, so the comments promise nothing about particular files.

The class comment needs to keep up too. It speaks of plain arguments passed to the third constructor, and there is now a fourth that takes them. I correct that and state the default next to the sentence about EARs, so a reader learns at the top that the files are optional. For the value itself I use Boolean.valueOf instead of autoboxing, because the data model calls here pass Boolean objects explicitly and the class should not come to depend on a newer language level.

A test should pin down the default first: the four-argument constructor, the two-argument static method and an unconfigured page operation all still produce the default files. It should then pass false on each of the three routes and confirm that the project exists without them. A last case could call the setter with false and then true before running, and expect the files, which shows that the value is read at run time. These tests probably need a running workspace, because the creation operation works on real projects.

@@ -2,9 +2,11 @@
  * Creates a web project by filling a WebProjectCreationDataModel with string-keyed properties and
  * running a WebProjectCreationOperation on it. The values come either from a
  * NewWebProjectCreationPage, through execute or the static createWebProject, or from plain
- * arguments passed to the third constructor. Every path ends in executeOperation, which logs
- * failures instead of throwing them. Because of that, execute afterwards checks that the named
- * project exists. No EAR is created on any path.
+ * arguments passed to the third or fourth constructor. Every path ends in executeOperation, which
+ * logs failures instead of throwing them. Because of that, execute afterwards checks that the named
+ * project exists. No EAR is created on any path. The default files are generated unless the caller
+ * asks for a project without them, which each path allows in its own way: a setter for execute, an
+ * argument for the static method and for the fourth constructor.
  */
 package com.ibm.pvc.tools.web.export;
 
@@ -28,6 +30,11 @@
 	private IProject project;
 	private String newProjectName;
 	private NewWebProjectCreationPage projectPage;
+	/**
+	 * Whether execute asks for the default files. Only the page-based constructors depend on it;
+	 * the plain-argument ones have finished creation before it could be changed.
+	 */
+	private boolean createDefaultFiles = true;
 	
 	/**
 	 * Only the page is kept; when the workspace operation runs, execute reads the project name,
@@ -50,8 +57,30 @@
 	 * operation.
 	 */
 	public CreateWebProjectOperation(String projectName,String contextRoot,String servletVersion, IProgressMonitor monitor) {
+		this(projectName, contextRoot, servletVersion, true, monitor);
+	}
+	
+	/**
+	 * Same as the constructor above, including that creation runs right here, but lets the caller
+	 * decide about the default files.
+	 * 
+	 * @param projectName
+	 *            - name of the project to create
+	 * @param contextRoot
+	 *            - context root of the web module
+	 * @param servletVersion
+	 *            - servlet version of the web module
+	 * @param createDefaultFiles
+	 *            - false to create the project without the default files, e.g.
+	 *            because the caller brings its own content
+	 * @param monitor
+	 *            - IProgressMonitor
+	 */
+	public CreateWebProjectOperation(String projectName,String contextRoot,String servletVersion,
+			boolean createDefaultFiles, IProgressMonitor monitor) {
 		WebProjectCreationDataModel dataModel = new WebProjectCreationDataModel();
-		dataModel.setProperty("J2EEProjectCreationDataModel.CREATE_DEFAULT_FILES", Boolean.TRUE);
+		dataModel.setProperty("J2EEProjectCreationDataModel.CREATE_DEFAULT_FILES",
+				Boolean.valueOf(createDefaultFiles));
 		dataModel.setProperty("EditModelOperationDataModel.PROJECT_NAME", projectName);
 		dataModel.setProperty("ProjectCreationDataModel.PROJECT_LOCATION",  Platform.getLocation().toOSString());
 		dataModel.setProperty("AddWebModuleToEARDataModel.CONTEXT_ROOT",contextRoot);
@@ -62,13 +91,27 @@
 				monitor);
 	
 	}
+	
+	/**
+	 * Chooses whether the project is created with the default files. They are generated unless
+	 * this is set to false. The value is read when the operation runs, so it has to be set before
+	 * that. It has no effect on an operation built from plain arguments, whose project has
+	 * already been created by the constructor.
+	 * 
+	 * @param createDefaultFiles
+	 *            - false to create the project without the default files
+	 */
+	public void setCreateDefaultFiles(boolean createDefaultFiles) {
+		this.createDefaultFiles = createDefaultFiles;
+	}
+	
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 		
 			// createWebProject only logs its errors, so the checks below are how execute learns
 			// the result. Cancellation is checked first, so a cancelled run reports
 			// InterruptedException rather than a missing project.
-			createWebProject(this.projectPage, monitor);
+			createWebProject(this.projectPage, this.createDefaultFiles, monitor);
 			if (monitor != null && monitor.isCanceled()) {
 				throw new InterruptedException();
 			}
@@ -93,9 +136,26 @@
 	 */
 	public static void createWebProject(NewWebProjectCreationPage page,
 			IProgressMonitor monitor) {
+		createWebProject(page, true, monitor);
+	}
+	
+	/**
+	 * Create a Project from the page, with or without the default files
+	 * 
+	 * @param page
+	 *            - WebProjectCreationPage, containing the information of
+	 *            project properties, e.g. project name, servlet version etc.
+	 * @param createDefaultFiles
+	 *            - false to create the project without the default files
+	 * @param monitor
+	 *            - IProgressMonitor
+	 */
+	public static void createWebProject(NewWebProjectCreationPage page,
+			boolean createDefaultFiles, IProgressMonitor monitor) {
 		WebProjectCreationDataModel dataModel = new WebProjectCreationDataModel();
 		
-		dataModel.setProperty("J2EEProjectCreationDataModel.CREATE_DEFAULT_FILES", Boolean.TRUE);
+		dataModel.setProperty("J2EEProjectCreationDataModel.CREATE_DEFAULT_FILES",
+				Boolean.valueOf(createDefaultFiles));
 		dataModel.setProperty("EditModelOperationDataModel.PROJECT_NAME", page
 				.getProjectName());
 		dataModel.setProperty("ProjectCreationDataModel.PROJECT_LOCATION", page
